The test helper that plays the bed fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions when a test uses it in the wrong order or when the app does something unexpected. Examples are answering before the bed was advertised or connected, reading writes or sending notifications before answering, or a scan that never registered a callback. A status frame built with an out-of-range massage time also silently wraps, and a renamed singleton field surfaces as a terse reflection error. Each of these failures should say which step went wrong and what to do instead, so a failing test points at its cause.

This helper sits under a lot of tests, so its failures are often the first thing someone sees when a test breaks. I should read it from the angle of "what does a person see when something goes wrong". Right now most wrong-order uses end in an exception thrown from deep inside a Robolectric shadow or a collection. None of those exceptions names the step that went wrong.

Take answer. It starts with shadowOf(device).getBluetoothGatts().get(0). device is only set when advertise is called with ADDRESS. If a test calls answer without advertising the bed, or advertises some other address first, device is null, and the failure is whatever shadowOf does with null. That is most likely a NullPointerException with no hint about advertising. If the bed was advertised but the app never opened a GATT, because connectDevice was not called or the app chose not to connect, get(0) throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Both cases have a precise cause, and the comment above that line already states the precondition in words: "connectDevice must have run before answer". The code does not enforce it. I want answer to check both conditions and throw an IllegalStateException that says which one failed. One message says the bed's address was never advertised. The other says no GATT was opened to it yet, so the app has to connect first. To do that without calling getBluetoothGatts twice, I keep the returned list in a local, which needs a java.util.List import.

written and send both call shadowOf(gatt), and gatt stays null until answer runs. A test that forgets answer, or builds a Bed with the constructor and goes straight to send, gets the same anonymous failure. I could repeat an if-block in both methods. A small private method that returns gatt or throws is cleaner, and it takes the name of the calling step so the message reads "send needs the bed's GATT, but answer has not run yet". The fields stay public and unchanged. Some tests reach for bed.gatt directly through shadowOf, for example to report a disconnection, and that keeps working as before. The new check only guards the helper's own methods.

I considered also making written throw when the app has not written anything, since getLatestWrittenBytes probably returns null then. But that changes what written returns for a case some test may rely on. A null passed to assertArrayEquals already fails with a readable "actual array was null". So I leave the return value alone and only guard the missing GATT.

connected chains several steps, and the most fragile one is the first. The comment says advertise only reaches callbacks registered at that moment. If startScan(10) registers nothing, for instance because the app decides Bluetooth is unavailable or the scan is started some other way, advertise loops over an empty copy and does nothing. Then connectDevice(0) runs against an empty discovery list, and the failure appears somewhere in the app's code or in answer, far from the cause. Checking shadowOf(bed.adapter).getLeScanCallbacks().isEmpty() right after startScan catches this at the point where it happens. That is the same call the connection test already uses to assert the scan stopped. The message says the scan registered no LE scan callback, so the advertisement would reach nobody.

I put this check in connected and not in advertise on purpose. advertise is also called directly by tests, and a test may well advertise with no scan running to show that nothing is discovered. Making advertise throw would turn such a test into an error and change what callers get today. connected, on the other hand, promises a connected bed, so an empty callback set there is always a setup failure.

status writes (byte) massageTime into byte 10. A value above 255 or below zero wraps silently. status(300) gives byte 10 equal to 44, which is 300 minus 256, and status(-1) gives 0xFF. A test asking for 300 would then assert against a frame meaning something else entirely. An IllegalArgumentException for values outside 0 to 255 states the frame's limit. Every value in range still produces the same fourteen bytes, so status(2) still gives all zeros except 2 at index 10, and the comment's example stays true.

The last weak spot is the reflective reset. field uses getDeclaredField, and the comment warns that a field declared elsewhere, or renamed in the app, ends in NoSuchFieldException. The message of that exception is just the field name, for example "mLHBleState". It names neither the class searched nor the fact that only declared fields count. Since newProcess runs after every test, one renamed field makes every test class fail in teardown with that terse message. I keep the exception type, so the comment and the throws Exception signatures stay correct. I rethrow a NoSuchFieldException whose message names the class and the missing field and says that newProcess only resets fields declared on that class itself. The original exception goes in as its cause through initCause.

Why exceptions with messages rather than JUnit assertions? This helper is not a test. It is a fixture, and these are misuses of it or broken assumptions about the app. IllegalStateException for wrong order and IllegalArgumentException for a bad argument say that more truthfully than an AssertionError would. They also need no new test dependency. The file currently uses no assertion library, and I would rather not add one for this.

A few edge cases. If answer is called twice, the GATT list is not empty and get(0) still picks the first one, as now. So the existing test that checks exactly one GATT exists and then answers behaves the same. In connected, the new check runs after startScan, so the order the comment insists on is untouched. The callback check reads the live set, but only its emptiness, so it does not interfere with advertise copying the set before iterating. requireGatt returns the field rather than a copy, and send still passes that same gatt to onCharacteristicChanged along with the shared notify characteristic.

On examples. Today, new Bed() followed directly by send(Bed.status(2)) fails inside shadowOf with a null argument. Afterwards it throws IllegalStateException: "send needs the bed's GATT, but answer has not run yet; call answer or use Bed.connected() first". Today, advertise(NAME, "AA:AA:AA:AA:AA:AA") followed by answer() fails on the null device. Afterwards the message says C0:FF:EE:00:00:01 was never advertised and to call advertise(NAME, ADDRESS) before answer. Today, status(256) returns a frame with byte 10 equal to 0. Afterwards it throws with "massage time 256 does not fit in byte 10 of a status frame; it must be 0 to 255".

Worth pinning down in a small test of the helper itself: answer without advertise throws IllegalStateException, and so does answer after advertise but without connectDevice. send and written before answer throw IllegalStateException. status(255) still puts (byte) 255 at index 10, while status(256) and status(-1) throw. Every existing use, from Bed.connected() through bed.written() and bed.send, keeps its current behaviour, because each new check fires only in situations that already failed or, as with status outside 0 to 255, that no existing use reaches.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -88,6 +89,12 @@
         // The scan must be running before advertise, because advertise only reaches callbacks
         // registered at that moment.
         OREBleDeviceManager.getInstance().startScan(10);
+        // Without a registered callback the advertisement below reaches nobody and connectDevice(0)
+        // would fail far from the cause, so this is reported here.
+        if (shadowOf(bed.adapter).getLeScanCallbacks().isEmpty()) {
+            throw new IllegalStateException("startScan registered no LE scan callback, so the bed's"
+                    + " advertisement would reach nobody; check that Bluetooth LE is on and the scan starts");
+        }
         bed.advertise(NAME, ADDRESS);
         // Index 0 is this bed, as it is the only device advertised here.
         OREBleDeviceManager.getInstance().connectDevice(0);
@@ -117,9 +124,18 @@
      * The bed accepts the app's GATT connection and offers its services.
      */
     public void answer() {
-        // This is the first GATT the app opened to the bed's device, so connectDevice must have
-        // run before answer.
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // This is the first GATT the app opened to the bed's device, so advertise with ADDRESS and
+        // connectDevice must have run before answer; each missing step is reported by name.
+        if (device == null) {
+            throw new IllegalStateException("answer needs the bed's device, but " + ADDRESS
+                    + " was never advertised; call advertise(NAME, ADDRESS) before answer");
+        }
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new IllegalStateException("answer found no GATT opened to " + ADDRESS
+                    + "; the app must call connectDevice before the bed can answer");
+        }
+        gatt = gatts.get(0);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -145,20 +161,37 @@
     public byte[] written() {
         // Only the most recent write is kept, so assertions see the last frame the app sent, not
         // the whole sequence.
-        return shadowOf(gatt).getLatestWrittenBytes();
+        return shadowOf(requireGatt("written")).getLatestWrittenBytes();
     }
 
     public void send(byte[] frame) {
         // The bed's notification is delivered straight to the app's GATT callback on the test
         // thread, and the idle afterwards runs whatever the app posts in response.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
+        BluetoothGatt connection = requireGatt("send");
+        shadowOf(connection).getGattCallback().onCharacteristicChanged(connection, notify, frame);
         idle(Duration.ZERO);
     }
 
     /**
+     * The bed's GATT, which exists only once answer has run; the step name goes into the message.
+     */
+    private BluetoothGatt requireGatt(String step) {
+        if (gatt == null) {
+            throw new IllegalStateException(step + " needs the bed's GATT, but answer has not run yet;"
+                    + " call answer or use Bed.connected() first");
+        }
+        return gatt;
+    }
+
+    /**
      * A status frame whose byte 10 carries the massage time.
      */
     public static byte[] status(int massageTime) {
+        // Byte 10 holds one unsigned byte, so larger or negative times would wrap silently.
+        if (massageTime < 0 || massageTime > 255) {
+            throw new IllegalArgumentException("massage time " + massageTime
+                    + " does not fit in byte 10 of a status frame; it must be 0 to 255");
+        }
         byte[] frame = new byte[14];
         // For example, status(2) gives fourteen bytes that are all zero except byte 10, which is
         // 2.
@@ -200,7 +233,17 @@
     private static Field field(Object target, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so every name reset here must
         // be declared on that class and not on a superclass, or NoSuchFieldException is thrown.
-        Field field = target.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The plain exception names only the field, so the class and the reason are added.
+            NoSuchFieldException detailed = new NoSuchFieldException(target.getClass().getName()
+                    + " declares no field named " + name + "; newProcess can only reset fields declared"
+                    + " on that class itself, so update the reset to match the app");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field;
     }
